The line chart trusts every value in a chart row. A row whose colorIndex is negative can make the whole draw fail with an index error, and a bar whose fractionX or fractionY is NaN or infinite is still turned into a point, joined to its neighbours and marked. A negative colorIndex should wrap around the colors and dash patterns the way a large one does. A bar without a usable position should leave a gap in its line and get no mark, while the row's other bars draw as before. One odd value should not spoil the chart.

The drawing code takes two things from a row without questioning them: the colorIndex, which picks a color and a dash pattern, and the two fractions of each bar, which become canvas coordinates. Both are safe for well-formed rows. Neither has an answer for a value outside the expected range, and since this runs during drawing, a failure here costs the user the chart, not just one line of it.

The index problem comes from how Java defines the remainder. The comment says that colorIndex wraps by modulo, and that holds for 7 with five colors, which gives 2. For -1 with five colors, the remainder is -1, and asking a list for element -1 throws. Oddly, -5 works today, because its remainder is 0, so the failure depends on the exact negative value. The dash pattern lookup uses the same expression on its own list and has the same hole, so mending only the color would just move the exception down a couple of lines.

I want negative indexes to wrap in the same cycle as positive ones. Adding the size when the remainder is below zero does that: -1 with five entries gives 4, -5 still gives 0, and 7 still gives 2. Taking the absolute value is the tempting shortcut, but it makes -1 and 1 share a color and it changes nothing for the smallest int, whose absolute value is still negative. Clamping to 0 would lump all negative rows onto the first color. Math.floorMod has the right meaning, but it is missing on older Android versions, and I have not checked which the app supports, so two lines of plain arithmetic are the safer choice.

An empty color or pattern list still fails with a modulo by zero. The existing comment states that the list must be non-empty, and that is a condition on the lists and not on the row being drawn. Inventing a fallback color here would hide a programming mistake, so I keep that requirement as it stands and restate it where the wrapping is done.

The second problem is the bar position. Each fraction is multiplied by a canvas dimension and packed into a point. A NaN fraction stays NaN through that multiplication, and an infinite one stays infinite or, on a canvas of size zero, turns into NaN. Such a value is probably easy to produce upstream, since any fraction computed as zero divided by zero is NaN. What the drawing layer does with such coordinates still has to be checked, but no result of it can be a meaningful line.

Take three bars with fractionX 0, NaN and 1 on a canvas 200 wide, all with a positive count and finite fractionY. Today their x values are 0, NaN and 200. Two segments are requested, both touching the NaN point, and a mark is requested at each of the three. With the new behaviour there is no segment at all, and the marks are at 0 and 200 only. If a fourth good bar follows, the segment between the third and fourth is drawn as usual.

I considered dropping the bad bar and joining its neighbours directly. That would draw a straight stretch across a place where the data has no position, which reads as a real trend. A gap is more honest. Substituting 0 for the bad fraction is worse still, as it would place a point the data never contained. Dropping the entry also has a mechanical cost: the marks look up points by the bar's index, so a shorter list would shift every later mark onto the wrong bar or run off the end.

For that reason the list keeps one entry per bar, with null standing for a bar that cannot be placed. The segment loop then draws only when both ends exist, but it must still move on to the current entry each time, even a null one. If it skipped that step, the last good point would be remembered and the neighbours would be joined after all. The mark needs the same null check, because a positive count says nothing about whether the position is usable.

I test the fractions themselves and not the scaled coordinates, so the decision does not depend on canvas size. Finite fractions below 0 or above 1 are left alone. They describe a real position, even if it is off the canvas, and changing them would alter charts that draw today. The comments on the number of segments and on the shared indexes need adjusting, since both would otherwise be inaccurate once null entries exist.

Tests should pin down color and dash selection for -1, -5 and 7, and the segments and marks requested when the bad bar is first, in the middle, last, or the only one. A case with NaN in fractionY alone and one with infinity are worth having too. A row of finite bars with a non-negative index should request exactly the same drawing calls as now.

@@ -2,8 +2,9 @@
  * Draws onto a Canvas scope in one of two modes, chosen by the constructor that built it. The list
  * constructor gives variant 0, a line chart: three grid lines in color, then for each ChartRow a
  * polyline through its bars, dashed by the row's pattern, with marks on bars whose count is
- * positive. The state constructor gives variant 1, which passes the float read from the state on
- * each draw to f1.d_2.x.
+ * positive. A bar with a NaN or infinite fraction leaves a gap in the line and gets no mark. The
+ * state constructor gives variant 1, which passes the float read from the state on each draw to
+ * f1.d_2.x.
  */
 package app.parent2;
 
@@ -44,6 +45,28 @@
         this.state = state;
     }
 
+    /**
+     * Wraps a row's colorIndex into a list of the given size. Java gives a negative index a
+     * negative remainder, so that is shifted up by size: with five entries, -1 gives 4 and -5
+     * gives 0. The size must be positive, since a modulo by zero throws.
+     */
+    private static int wrapIndex(int index, int size) {
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Tells whether the bar can be placed on the canvas, which needs both fractions to be finite.
+     * Finite fractions outside 0 to 1 still count as a position.
+     */
+    private static boolean hasPosition(ChartBar bar) {
+        return isFinite(bar.fractionX) && isFinite(bar.fractionY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
@@ -65,32 +88,41 @@
                     List colors = ExamResultsScreen.subjectColors;
                     int color = series.colorIndex;
                     ArrayList bars = series.bars;
-                    // colorIndex wraps by modulo, so with five colors an index of 7 picks color 2.
-                    // The list must be non-empty, since a modulo by zero throws.
-                    long lineColor = ((d1.x_2) colors.get(color % colors.size())).a;
+                    // colorIndex wraps in both directions, so with five colors an index of 7 picks
+                    // color 2 and an index of -1 picks color 4. The list must be non-empty.
+                    long lineColor = ((d1.x_2) colors.get(wrapIndex(color, colors.size()))).a;
                     List dashes = ExamResultsScreen.dashPatterns;
-                    float[] dashIntervals = (float[]) dashes.get(series.colorIndex % dashes.size());
+                    float[] dashIntervals = (float[]) dashes.get(wrapIndex(series.colorIndex, dashes.size()));
                     // A null entry in dashPatterns gives that row no path effect.
                     d1.l_2 effect = dashIntervals != null ? new d1.l_2(new DashPathEffect(dashIntervals, 0.0f)) : null;
                     ArrayList points = new ArrayList<>(j6.n_2.Y(bars, 10));
                     Iterator iterator1 = bars.iterator();
                     while (iterator1.hasNext()) {
                         ChartBar chartBar = (ChartBar) iterator1.next();
+                        // A bar without a position is held as null, so that points keeps one entry
+                        // per bar.
+                        if (!hasPosition(chartBar)) {
+                            points.add(null);
+                            continue;
+                        }
                         // Each bar's fractions are scaled by c1.f_2.d and c1.f_2.b of the canvas
                         // size; for example, fractionX 0.5 against 200 gives x 100.
                         points.add(new c1.c_2(ParentUiUtils.packFloats(c1.f_2.d($this$Canvas.c()) * chartBar.fractionX, c1.f_2.b($this$Canvas.c()) * chartBar.fractionY)));
                     }
                     Iterator it2 = points.iterator();
-                    // Consecutive points are joined, so n points draw n - 1 segments, and a row
-                    // with zero or one bar draws no line.
+                    // Consecutive points are joined, so n points without a null draw n - 1
+                    // segments, and a row with zero or one bar draws no line. A null point draws
+                    // neither segment that touches it, which leaves a gap.
                     if (it2.hasNext()) {
                         ArrayList drawnSegments = new ArrayList<>();
                         Object accumulator = it2.next();
                         while (it2.hasNext()) {
                             Object element = it2.next();
-                            long start2 = ((c1.c_2) element).a_3;
-                            f1.d_2.J($this$Canvas, lineColor, ((c1.c_2) accumulator).a_3, start2, 5.0f, effect, 448);
-                            drawnSegments.add(Unit.INSTANCE);
+                            if (accumulator != null && element != null) {
+                                long start2 = ((c1.c_2) element).a_3;
+                                f1.d_2.J($this$Canvas, lineColor, ((c1.c_2) accumulator).a_3, start2, 5.0f, effect, 448);
+                                drawnSegments.add(Unit.INSTANCE);
+                            }
                             accumulator = element;
                         }
                     }
@@ -101,10 +133,12 @@
                             j6.m_2.V();
                             throw null;
                         }
-                        // A bar with count 0 keeps its place in the line but gets no mark. points
-                        // and bars share indexes because points was built from bars in order.
-                        if (((ChartBar) obj).count > 0) {
-                            f1.d_2.q0(7.0f, 120, lineColor, ((c1.c_2) points.get(seriesColor)).a_3, $this$Canvas);
+                        // A bar with count 0 keeps its place in the line but gets no mark, and a
+                        // bar without a position gets none whatever its count. points and bars
+                        // share indexes because points holds one entry per bar, in order.
+                        Object point = points.get(seriesColor);
+                        if (((ChartBar) obj).count > 0 && point != null) {
+                            f1.d_2.q0(7.0f, 120, lineColor, ((c1.c_2) point).a_3, $this$Canvas);
                         }
                         seriesColor = index;
                     }
